The empty-comment placeholder always shows the same built-in no-comment text and nothing else. Screens that reuse it cannot say something different, for example that comments are closed or failed to load, and they cannot show a picture above the message the way other blank pages usually do. Callers should be able to replace the message with their own text or string resource and to show an optional image above it, in the same chained style as the existing setters. Views that set none of this must look and behave exactly as they do now.

Today initViews builds a vertical LinearLayout, centres it horizontally inside the FrameLayout and puts a single TextView in it. That TextView gets its text from R.string.tips_nocomment, a fixed 200dp width, centred gravity, the net_error_text colour and size 14. After construction the only public knobs are setContainerGravity and setContainerClickListener. Nothing lets a caller touch messageView, so the text is fixed for every screen that uses the class, and the layout has no slot for an image.

This is a real gap and not just a matter of taste. The class is already used in two places: the comment adapter, which centres the container and adds a click listener, and the video detail adapter, which creates it with defaults. A third screen that wants the same look with a different sentence would have to copy the whole class or reach into its children. The setters already return this so configuration fits in one chain, and the natural fix is to add more setters of the same kind.

I want overloads for the message, one that takes a CharSequence and one that takes a string resource id, because callers will have either one. Both pass straight to messageView.setText, so the width, gravity, colour and size set in initViews still apply, and a longer message still wraps at 200dp as the comment there says. For the image I add an ImageView to the container before the text, so it sits above it. The container has CENTER_HORIZONTAL gravity, so the image is centred with no extra work. It gets WRAP_CONTENT params and a bottom margin from DisplayUtils2.dip2px, the same helper that already sizes the text, so the gap scales with screen density.

The key decision is that the image starts GONE. If it started VISIBLE with no drawable, a WRAP_CONTENT ImageView measures to zero, but its bottom margin would still push the text down. The default view would then shift, and the video detail adapter, which sets nothing, would render differently. With GONE, a view that never sets an icon lays out the same as today: the container holds a single visible child, messageView.

I also want a way back. setIcon with a resource id treats 0 as "no icon": it clears the drawable and hides the view again. setIcon with a Drawable treats null the same way. Any other value sets the image and makes it VISIBLE. This lets a recycled view in an adapter switch between "with picture" and "without" without leftovers. I considered one method that takes both a resource and text, but separate chained setters match the existing API better and let a caller change only one part.

I thought about putting the click listener on the whole FrameLayout, but that changes what setContainerClickListener means to the comment adapter. I leave it alone. Because the icon is a child of container, a tap on the icon now reaches the container listener too. That is what a user would expect from a picture that is part of the message. The comment in setContainerClickListener says only taps on the message area count, so I reword it to cover the message or the icon.

Two new imports are needed: android.graphics.drawable.Drawable for the Drawable overload and android.widget.ImageView for the new child. I also add a private iconView field next to messageView. No existing name or signature changes, so both callers compile and behave as before.

Here are two examples. A view built with new EmptyCommentView(context) and nothing else shows the tips_nocomment string with no image, now and after the change, since iconView stays GONE. A view configured with setIcon(someDrawableId).setMessage("Comments are closed") does not compile today, because neither method exists. After the change it shows that image centred above the text "Comments are closed" in the same net_error_text colour and 14sp size, with the margin between them. Calling setIcon(0) afterwards brings it back to a text-only layout.

A test should check that iconView starts GONE and that the container's only visible child is messageView. setMessage with a resource id and with a CharSequence should both update the text. setIcon with a valid id or a non-null drawable should make the icon VISIBLE, and setIcon(0) or setIcon(null) should hide it again. Every new setter should return the same instance so chaining works. A click on the icon should call the listener given to setContainerClickListener.

@@ -6,10 +6,12 @@
 package com.qihoo360.videosdk.ui.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
  * 评论空白页.
  */
 public class EmptyCommentView extends FrameLayout {
+    private ImageView iconView;
     private TextView messageView;
     private LinearLayout container;
 
@@ -44,6 +47,15 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(container);
+        // The icon sits above the message and stays hidden until setIcon gives it an image, so
+        // the default layout holds only the text.
+        iconView = new ImageView(getContext());
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        iconParams.bottomMargin = DisplayUtils2.dip2px(getContext(), 10f);
+        iconView.setLayoutParams(iconParams);
+        iconView.setVisibility(View.GONE);
+        container.addView(iconView);
         messageView = new TextView(getContext());
         messageView.setText(getResources().getString(R.string.tips_nocomment));
         messageView.setGravity(Gravity.CENTER);
@@ -65,8 +77,36 @@
         return this;
     }
 
+    public EmptyCommentView setMessage(CharSequence text) {
+        messageView.setText(text);
+        return this;
+    }
+
+    public EmptyCommentView setMessage(int resId) {
+        messageView.setText(resId);
+        return this;
+    }
+
+    public EmptyCommentView setIcon(int resId) {
+        // 0 means no icon and hides it again.
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public EmptyCommentView setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public EmptyCommentView setContainerClickListener(View.OnClickListener listener) {
-        // The listener sits on the container, so only taps on the message area reach it.
+        // The listener sits on the container, so only taps on the message or the icon reach it.
         container.setOnClickListener(listener);
 
         return this;
